A civilization display name or player role longer than the string limit makes the whole payment snapshot fail to encode, so the player never sees the payment screen. Over-long display text should be shortened to fit, leaving the rest of the snapshot intact.

Every string in the snapshot goes through `buf.writeUtf(..., MAX_STR)` with `MAX_STR` set to 128. That limit is enforced on the encoding side: a longer string makes `writeUtf` throw instead of writing anything. The civ name comes from whatever the civilization is called, and the role is probably free-form too. Neither is bounded anywhere near this record. So a civilization with a 200-character name currently breaks the encoding of the whole payload, and the player gets no payment screen at all. This happens even though the membership, price and access fields are perfectly fine.

I do not want to touch `MAX_STR` or the wire layout. Read and write must keep agreeing, and a client on the old limit would reject longer strings anyway. Instead I shorten the two display strings, `civDisplayName` and `playerRole`, before they are written. A cut-off name is still useful on screen. I deliberately leave `currencyItemId` alone. A truncated item id would silently point at the wrong or a nonexistent item, and failing loudly is better there.

The helper returns a string unchanged when it has at most `MAX_STR` chars. Otherwise it keeps the first `MAX_STR` chars. If the last kept char is a high surrogate, it keeps one fewer, so the cut never leaves half a pair that would encode badly. `writeUtf` also checks encoded bytes against three times the limit. At most 128 chars, with pairs taking 4 bytes per 2 chars, always stays within that. The null handling does not change: the role still maps null to "" before clipping. `civDisplayName` still has no substitution, so the comment saying it must be non-null stays true. The record's own fields keep their full values, and only the wire copy is shortened. `read` needs no change, since it already accepts anything up to `MAX_STR`.

For a 200-char civ name, the present code throws during `write`. The new code sends the first 128 chars, and `read` returns exactly those. A 128-char name, or a role like "Treasurer", goes through unchanged. Tests should cover that boundary, the 129-char case, and a surrogate pair straddling position 128.

@@ -33,10 +33,25 @@
      */
     private static final int MAX_STR = 128;
 
+    /**
+     * Shortens display text to at most MAX_STR characters so an over-long name cannot make
+     * writeUtf throw and drop the whole snapshot. A cut never splits a surrogate pair.
+     */
+    private static String clip(String s) {
+        if (s.length() <= MAX_STR) {
+            return s;
+        }
+        int end = MAX_STR;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public void write(RegistryFriendlyByteBuf buf) {
         // Unlike the other strings, there is no null substitution here, so civDisplayName must be
-        // non-null.
-        buf.writeUtf(civDisplayName,   MAX_STR);
+        // non-null. Display text is clipped to fit; the currency id is not, as a cut id is wrong.
+        buf.writeUtf(clip(civDisplayName), MAX_STR);
         buf.writeInt(blockX);
         buf.writeInt(blockY);
         buf.writeInt(blockZ);
@@ -51,7 +66,7 @@
         buf.writeLong(playerHonour);
         buf.writeBoolean(hasPaidAccess);
         buf.writeLong(remainingDays);
-        buf.writeUtf(playerRole == null ? "" : playerRole, MAX_STR);
+        buf.writeUtf(playerRole == null ? "" : clip(playerRole), MAX_STR);
     }
 
     public static PaymentBlockSnapshot read(RegistryFriendlyByteBuf buf) {
